The report issue spinner hands back the chosen issue's key but can only be preselected with the displayed label, so a remembered key is not recognised. Let the initial selection be given as a key too. Labels must keep working and win over keys.

The adapter resolves its initial selection once, in getPosition, by comparing the given string with each entry's getDescription(getContext()) and nothing else. Going the other way, getSelectedIssue maps the spinner's position back to the enum key. The two directions therefore do not meet: a value read from the spinner cannot be used to set it up again. The label is also a weak thing to keep, because it only matches when it was resolved in the same locale, while the key does not depend on the displayed text.

I could add a second constructor parameter or a separate entry point for keys, but the selected option is already a plain String, and the scan already visits every entry until a description matches. Widening that scan leaves the constructor signature alone, so the construction in SendReportAdsFragment compiles as it does today. The description keeps priority over the whole list, not just within one entry. For that reason a key match is only remembered while the loop goes on, and a description match still returns at once. Returning on the first key match would be simpler, but it could hide a label further down that is found today.

Suppose the entry at index 2 has the description "Wrong price" and the key "wrong_price". Passing "Wrong price" gives 2 now and still gives 2. Passing "wrong_price" gives -1 now, since no description equals it, and will give 2. A string that matches neither stays at -1, as do a null list and a null value, and null entries are still skipped. If several entries share a key, the first one counts.

The comments that describe the stored position and the matching rule allow only for a match by label, so they have to allow for keys as well. A test should pin down the lookup by label, the lookup by key, the -1 for an unknown string, and the case where an early entry's key equals a later entry's description, which must resolve to the later one.

@@ -1,7 +1,7 @@
 /*
  * Feeds ReportIssueTypeEnum values into a spinner and shows each as its resolved description, in
  * both the closed view and the dropdown rows. The constructor turns the caller's selected label
- * into a position once. bindIssueSelected installs a listener that, on the first selection event
+ * or key into a position once. bindIssueSelected installs a listener that, on the first selection event
  * after attach, jumps to that stored position instead of reporting a change. Later selections go
  * to the inverse-binding listener. getSelectedIssue maps the spinner's current position back to
  * the enum key.
@@ -32,8 +32,8 @@
 public class ReportIssueTypeSpinnerAdapter extends ArrayAdapter<ReportIssueTypeEnum> {
     private final List<ReportIssueTypeEnum> reportIssueTypeList;
     /**
-     * Index of the entry whose description equals the constructor's selectedOption, or -1 if none
-     * matches.
+     * Index of the entry whose description, or failing that whose key, equals the constructor's
+     * selectedOption, or -1 if none matches.
      */
     private final int initialSelectedPostion;
     private final LanguageEnum languageEnum;
@@ -92,24 +92,31 @@
         }
     }
     /**
-     * Matches by localized description, not by key, so the value passed must be a label resolved
-     * in the same locale. A null list, a null value or no match yields -1. For example, passing
-     * the SELECT_OPTION description returns that entry's index in the list.
+     * Matches by localized description first, then by key. A label must be resolved in the same
+     * locale to match, a key matches in any. A null list, a null value or no match yields -1. For
+     * example, passing the SELECT_OPTION description or key returns that entry's index in the list.
      */
     private int getPosition(String areaId) {
         if (reportIssueTypeList == null || areaId == null) {
             return DEFAULT_SPINNER_SELECTION;
         } else {
 
+            int keyPosition = DEFAULT_SPINNER_SELECTION;
             for (int position = 0; position < reportIssueTypeList.size(); position++) {
                 ReportIssueTypeEnum type = reportIssueTypeList.get(position);
-                if (type != null && areaId.equals(type.getDescription(getContext()))) {
+                if (type == null) {
+                    continue;
+                }
+                if (areaId.equals(type.getDescription(getContext()))) {
                     return position;
                 }
+                // Only remembered, because a later entry may still match by description.
+                if (keyPosition == DEFAULT_SPINNER_SELECTION && areaId.equals(type.getKey())) {
+                    keyPosition = position;
+                }
             }
-        }
-
-        return DEFAULT_SPINNER_SELECTION;
+            return keyPosition;
+        }
     }
 
     public static String getSelectedIssue(AppCompatSpinner spinner) {
